TextMessageOp repeats the same small pieces of work in several places. The sender and receiver id/name pairs are written into the info hash by hand in both the insert setup and the info check. Numeric query parameters are parsed with the same nested call in three methods. The conversation filter spells out two mirror-image sender/receiver clauses character for character. setRead also ignores its own argument and reads the field instead.

I'd like this folded together so each rule lives in one place. Rights, stored fields, the generated query text and read-time behaviour must all stay exactly as they are.

The class handles the text-message object. It fills in sender and receiver fields when a message is created, prefixes the content with the sender's name, marks a message read when its receiver opens it, works out access rights from the query parameters, and builds a database condition that limits a listing to the conversation between the current user and another user. None of this is wrong, but the same small steps are written out several times over. Any later change to one of them means finding every copy.

The most visible repetition is the pairs of `info.put` calls for a user's id and name. `getInitInfo` does it twice: once for the receiver looked up through `User.GetUser`, under `FIELD_RECEIVER` and `FIELD_RECEIVERNAME`, and once for the current user under `FIELD_SENDER` and `FIELD_SENDERNAME`. Each pair sits inside its own null check. `checkInfo` writes the sender pair a third time. The only thing that varies is which two keys are used and which user supplies the values. I want one private helper that takes the info hash, the id key, the name key and a possibly-null user, and writes both entries only when the user is present. That null check is exactly what the callers in `getInitInfo` do today, so moving it into the helper changes nothing. In `checkInfo` the user has already been checked for null, so the helper's own check is merely redundant there.

I want to keep one ordering detail in `getInitInfo`. The receiver pair is written before the sender pair, and both are inside `if (receiver != 0)`. So when no receiver can be found, the sender fields are not set at insert time at all. That looks slightly odd, but it is current behaviour, and `checkInfo` probably sets the sender anyway on the way in. I keep both calls inside the same guard and in the same order. The `User.GetUser(getHost(), receiver)` lookup simply becomes an argument to the helper instead of a local variable.

The second repetition is `DataUtility.StringToLong(getParameterValue(...))`. It appears twice in `_getRight` (for the sender and receiver parameters), once in `getReceiver` and once in `getMsgUserId`, where it is written with an explicit `this.`. A one-line private `getLongParameter(String name)` names the idea, "the numeric value of this query parameter", and the four call sites become shorter and easier to compare. The parse of the stored info value in `getReceiver`, `DataUtility.StringToLong(info.get(...))`, reads from a different source, so it stays as it is. That also means the `DataUtility` import is still needed.

While touching `_getRight` I pull `user.getId()` into a local `userId`, as `getObjectCondition` already does. The comparisons keep their exact shape. If the sender parameter equals the user, the mask gains 3. Otherwise, if the receiver parameter equals the user, it gains 0x13. Otherwise, a non-zero `getMsgUserId()` gives 7. The base `right |= 4` and the `isNormalUser` gate are untouched.

The third repetition is in `getObjectCondition`. The SQL fragment is two parenthesised clauses of the form sender equals a value AND receiver equals another value, joined by OR. The second clause mirrors the first with the ids swapped, and each is built with five `append` lines. A helper `appendDirection(StringBuilder, long senderId, long receiverId)` that appends one such clause lets the method read as: clause for user to uid, then " OR ", then clause for uid to user. The existing comment above it already describes it that way.

I considered a more general helper that appends `field='value'` for any field. It would save a little more typing, but it would spread the query shape across two levels for no real gain, because only these two fields are ever matched here. A helper that builds a whole direction keeps the symmetry obvious, and that symmetry is the point of the query.

The command text must come out byte for byte the same, since `Condition.addCommand` probably passes it on to the database layer unchanged. I keep the same literals: "(", the field constant, "='", the id, "'", " AND ", the second field, "='", the id, "'", ")". Take a user with id 12 and a uid parameter of 34. Today the builder produces, in order, "(", the sender field, "='12'", " AND ", the receiver field, "='34'", ")", then " OR ", then "(", the sender field, "='34'", " AND ", the receiver field, "='12'", ")". After the change, the first `appendDirection(sql, userId, uid)` call emits the first parenthesised group, the literal " OR " follows, and `appendDirection(sql, uid, userId)` emits the second. The concatenation is identical. When uid is 0, or the user is not a normal user, `condition` stays null, just as before, because those guards are not touched.

`setRead` has a smaller wrinkle. It takes an `info` argument but calls `getTextMessage(objectInfo)`, reaching back into the field. In the only call, `getObjectInfo` assigns `objectInfo = super.getObjectInfo()` and then immediately passes `objectInfo` as the argument, so the two are the same reference and the result is the same. Still, a method that ignores its parameter invites confusion. If it were ever called with anything else, it would quietly read the wrong hash. Using `info` makes the method depend only on what it is given. For example, with an unread message whose receiver is the current user, the same `TextMessage` is built from the same hash either way. The read time is set through `host.setInfo`, and the refreshed info is returned.

The helper placement follows the file's sections. `getLongParameter`, `putParty` and `appendDirection` are private, so nothing outside the class can come to depend on them, and every existing public or protected signature stays exactly as it is: `getInitInfo`, `getObjectInfo`, `checkInfo`, `_getRight`, `getObjectCondition`, `getReceiver`, `getObjectName`, `getStructure`, `getTextMessage` and `getMsgUserId`. The remoting layer creates the op through the four-argument constructor, which this does not touch. I put the helpers after `getMsgUserId`, just before the closing marker of the object-information section, each with a short Javadoc in the style the file already uses.

`putParty` relies on the info hash accepting a long id through `put`, as the existing lines `info.put(TextMessage.FIELD_SENDER, user.getId())` already do. The field constants are used as keys to `get` and `put` in the same way everywhere, so passing them as `String` parameters is probably right. That needs confirming against `TextMessage` when compiling.

Edge cases to keep in mind: a user whose lookup fails yields no receiver entries, the same as today. A current user of null in `getInitInfo` yields no sender entries, also the same. The content-prefix logic in `checkInfo` stays where it is and still uses `user.getName()` directly. A missing or non-numeric parameter goes through the same `DataUtility.StringToLong` path as before, so whatever it yields today, which the callers' `== 0` checks suggest is 0, it still yields.

For tests, I would pin down three things. First, that `getObjectCondition`, given a normal user and a `user_id` parameter, produces exactly the same command string as before, checked for a pair of distinct ids. Second, that `_getRight` returns the same masks for the sender-matches, receiver-matches, third-party-with-user_id and no-match cases. Third, that `getInitInfo` fills all four party fields when a receiver parameter resolves to a real user, and fills none of them when it is 0. A test for `setRead` should confirm the read time is still written only when the current user is the receiver and the stored read time is 0.

@@ -59,16 +59,9 @@
             // set up the default information into the object information
             long receiver = getReceiver();
             if (receiver != 0) {
-                User recv = User.GetUser(getHost(), receiver);
-                if (recv != null) {
-                    info.put(TextMessage.FIELD_RECEIVER, recv.getId());
-                    info.put(TextMessage.FIELD_RECEIVERNAME, recv.getName());
-                }
-                User user = getUser();
-                if (user != null) {
-                    info.put(TextMessage.FIELD_SENDER, user.getId());
-                    info.put(TextMessage.FIELD_SENDERNAME, user.getName());
-                }
+                putParty(info, TextMessage.FIELD_RECEIVER, TextMessage.FIELD_RECEIVERNAME,
+                        User.GetUser(getHost(), receiver));
+                putParty(info, TextMessage.FIELD_SENDER, TextMessage.FIELD_SENDERNAME, getUser());
             }
         }
         return info;
@@ -100,7 +93,7 @@
      *            the StringHash of read message
      */
     private StringHash setRead(StringHash info) {
-        TextMessage txtmsg = getTextMessage(objectInfo);
+        TextMessage txtmsg = getTextMessage(info);
         if (txtmsg != null) {
             if (txtmsg.getReadTime() == 0) {
                 User user = getUser();
@@ -140,8 +133,7 @@
                     content = "";
                 }
 
-                info.put(TextMessage.FIELD_SENDER, user.getId());
-                info.put(TextMessage.FIELD_SENDERNAME, user.getName());
+                putParty(info, TextMessage.FIELD_SENDER, TextMessage.FIELD_SENDERNAME, user);
                 if (!content.startsWith(user.getName())) {
                     StringBuilder sb = new StringBuilder();
                     sb.append(user.getName()).append(":").append(content);
@@ -157,9 +149,10 @@
         User user = getUser();
         if (user != null && user.isNormalUser(getHost())) {
             right |= 4;
-            if (DataUtility.StringToLong(getParameterValue(TextMessage.FIELD_SENDER)) == user.getId()) {
+            long userId = user.getId();
+            if (getLongParameter(TextMessage.FIELD_SENDER) == userId) {
                 right |= 3;
-            } else if (DataUtility.StringToLong(getParameterValue(TextMessage.FIELD_RECEIVER)) == user.getId()) {
+            } else if (getLongParameter(TextMessage.FIELD_RECEIVER) == userId) {
                 right |= 0x13;
             } else if (getMsgUserId() != 0) {
                 right |= 7;
@@ -181,19 +174,9 @@
 
                 // query (msg from user, msg to uid) or (msg from uid msg to user)
                 StringBuilder sql = new StringBuilder();
-                sql.append("(");
-                sql.append(TextMessage.FIELD_SENDER).append("='").append(userId).append("'");
-                sql.append(" AND ");
-                sql.append(TextMessage.FIELD_RECEIVER).append("='").append(uid).append("'");
-                sql.append(")");
-
+                appendDirection(sql, userId, uid);
                 sql.append(" OR ");
-
-                sql.append("(");
-                sql.append(TextMessage.FIELD_SENDER).append("='").append(uid).append("'");
-                sql.append(" AND ");
-                sql.append(TextMessage.FIELD_RECEIVER).append("='").append(userId).append("'");
-                sql.append(")");
+                appendDirection(sql, uid, userId);
 
                 condition = new Condition();
                 condition.addCommand(sql.toString());
@@ -210,7 +193,7 @@
 
     public long getReceiver() {
         if (receiver == 0) {
-            receiver = DataUtility.StringToLong(getParameterValue(TextMessage.FIELD_RECEIVER));
+            receiver = getLongParameter(TextMessage.FIELD_RECEIVER);
             if (receiver == 0) {
                 StringHash info = getObjectInfo();
                 if (info != null) {
@@ -247,11 +230,59 @@
      */
     public long getMsgUserId() {
         if (msgUserId == 0) {
-            msgUserId = DataUtility.StringToLong(this.getParameterValue("user_id"));
+            msgUserId = getLongParameter("user_id");
         }
         return msgUserId;
     }
 
+    /**
+     * Get the numeric value of a query parameter
+     * 
+     * @param name
+     *            the name of parameter
+     * @return the long value of parameter
+     */
+    private long getLongParameter(String name) {
+        return DataUtility.StringToLong(getParameterValue(name));
+    }
+
+    /**
+     * Put identification and name of a user into the information
+     * 
+     * @param info
+     *            the StringHash of information
+     * @param idField
+     *            the field of user identification
+     * @param nameField
+     *            the field of user name
+     * @param party
+     *            the user to put, nothing is put if null
+     */
+    private void putParty(StringHash info, String idField, String nameField, User party) {
+        if (party != null) {
+            info.put(idField, party.getId());
+            info.put(nameField, party.getName());
+        }
+    }
+
+    /**
+     * Append the query clause of messages sent from one user to another
+     * 
+     * @param sql
+     *            the builder of query
+     * @param senderId
+     *            the id of sender
+     * @param receiverId
+     *            the id of receiver
+     */
+    private void appendDirection(StringBuilder sql, long senderId, long receiverId) {
+        sql.append("(");
+        sql.append(TextMessage.FIELD_SENDER).append("='").append(senderId).append("'");
+        sql.append(" AND ");
+        sql.append(TextMessage.FIELD_RECEIVER).append("='").append(receiverId).append("'");
+        sql.append(")");
+    }
+
     // Object information]
 
 }
